When an authentication lock page has no error text in its screen messages, the lock screen keeps whatever message was there before, possibly one from an earlier login lock. Users then read a reason that does not belong to the page they are on. The screen should show the page's own message in that case, and an empty message area if the page has none. Pages with error text should look as they do today.

In the authentication lock branch, renderPage writes to messageView only when three things hold: the screen messages exist, they have a scrnMsgMap entry, and that map has a non-null errorMsg. If any of them is missing, nothing touches the view, and the existing comment says as much. The continue button still appears and the forgot-password link still goes away, so the screen switches to its authentication lock form while the text may belong to something else.

That does no harm if each set of views only ever shows one page. But a fetched page arrives through onJsonSuccess and goes to renderPage, and a reload probably sends a second page through the same views; I still have to check how often that happens in practice. Take a login lock whose message is "Too many attempts", followed by an authentication lock with no scrnMsgMap and the page message "Verify your account". Today the user sees "Too many attempts" above a continue button. With the new lines they see "Verify your account". If the second page has errorMsg set to "Code expired", both the present and the new lines show "Code expired".

The smallest remedy would be to blank the view before looking in the map. That removes the wrong text, but leaves a lock screen with no explanation even when the page brings one. The login lock already shows the page's message, so getMessageInfo().getMessage() is the natural second choice here. errorMsg stays first because it is the more specific text and is what this branch shows now. I keep the test at non-null, so an errorMsg that is present but empty is still shown as empty and does not trigger the fallback.

An authentication lock may well come without message info, since this branch has never read it, so I check it for null and set an empty string when it is missing. A message that is itself null also ends up as an empty view. One consequence is that any default text the layout gives messageView is no longer kept for a page with neither text; I accept that, because a blank area is more honest than wording no page supplied. The null check on getPageInfo() can go: the branch condition has already called getPageType() on it, so it can never be null at that point. The checks on the screen messages and on the map stay. The class comment describes only the error message for this lock type, so it has to mention the fallback too.

A test should render a login lock and then an authentication lock on the same views, once with errorMsg, once with only the page message, and once with neither, and check the text each time. A map that exists but lacks errorMsg deserves its own case, because it reaches the fallback by a different route than a missing map.

@@ -3,8 +3,10 @@
  * holds or one fetched from the request URL. onPhoneLayout binds the three views, then either
  * starts a PageFetchTask or renders at once. A fetched page arrives in onJsonSuccess, which hands
  * the node to the base render before renderPage. renderPage chooses by page type: a login lock
- * shows the message and the forgot-password link, and an authentication lock shows an error
- * message from the screen message map and a continue button. The forgot-password click clears the
+ * shows the message and the forgot-password link, and an authentication lock shows a continue
+ * button and the error message from the screen message map, or the page's own message when the map
+ * has none. Both set the message text anew, so none is left over from an earlier page. The
+ * forgot-password click clears the
  * request URL on the shared pageRequest before it dispatches the forgot_password page.
  */
 package com.cybemex.hss.myverizon.ui.fragments.auth;
@@ -93,16 +95,19 @@
            forgotPasswordView.setVisibility(View.VISIBLE);
        } else if ("authenticationLock".equalsIgnoreCase(pageResponse.getPageInfo().getPageType())) {
 
-           // If the screen messages, the scrnMsgMap entry or its errorMsg key is absent,
-           // messageView keeps whatever text it had.
-           if (pageResponse.getPageInfo() != null
-                   && pageResponse.getPageInfo().getScreenMessages() != null
-                   && pageResponse.getPageInfo().getScreenMessages().get("scrnMsgMap") != null) {
-               Map<String, String> bpwMap = (Map<String, String>) pageResponse.getPageInfo().getScreenMessages().get("scrnMsgMap");
+           Map<String, String> bpwMap = null;
+           if (pageResponse.getPageInfo().getScreenMessages() != null) {
+               bpwMap = (Map<String, String>) pageResponse.getPageInfo().getScreenMessages().get("scrnMsgMap");
+           }
 
-               if (bpwMap.get("errorMsg") != null) {
-                   messageView.setText(bpwMap.get("errorMsg"));
-               }
+           // The same views can show more than one page, so every path sets the text. Without an
+           // errorMsg the page's own message is used, and without that the view is emptied.
+           if (bpwMap != null && bpwMap.get("errorMsg") != null) {
+               messageView.setText(bpwMap.get("errorMsg"));
+           } else if (pageResponse.getMessageInfo() != null) {
+               messageView.setText(pageResponse.getMessageInfo().getMessage());
+           } else {
+               messageView.setText("");
            }
 
            forgotPasswordView.setVisibility(View.GONE);
